The input checks for the scan editor's fields only answer yes or no. When an extension list, file name, file size, product name or product version is refused, the calling code cannot tell whether the text was blank, too long, badly formed or, for extensions, had too many entries, so it cannot give the user a precise message. Let callers learn which of these reasons applies for each of those five fields. The existing yes/no checks must keep their signatures and accept and refuse exactly the same input as today, so nothing that uses them needs to change.

The validators here all return a boolean, and each except `isValidFunction` folds several different faults into one `false`. `isValidFileSize` returns `false` for null, for blank text, for anything over 11 characters and for text that `Long.parseLong` rejects. `isValidExtensions` does the same for an empty list, a thirteenth token, a token without its dot and a token that is too long. The knowledge of what went wrong exists at the moment of the return and is then thrown away.

That matters because the callers are the code that deals with the user and the imported data. The add-application dialog runs the file name, size, product name and version checks on its fields, and the scan data stream runs the same checks on what it is given. With only a boolean, either of them has to settle for a general refusal or repeat the limits itself to work out the reason. Repeating them is the worse outcome, since the numbers 12, 11 and 79 would then live in two places and could drift apart.

So I want a second question next to each yes/no one: not just whether the text is acceptable, but why not. I add `checkExtensions`, `checkFileName`, `checkFileSize`, `checkProductName` and `checkProductVersion`, each returning an int from a small set: `INPUT_OK`, `INPUT_EMPTY`, `INPUT_TOO_LONG`, `INPUT_BAD_FORMAT` and `INPUT_TOO_MANY`. The existing `isValid` methods for those five fields become one-line comparisons with `INPUT_OK`. There is then a single set of rules per field, and the two answers cannot disagree.

I consider returning a message string instead. The class already has a resource bundle, so it looks tempting, but it would need keys in that bundle which I would have to add elsewhere, and it would tie a plain check to one wording. An exception carrying the reason is another route, but a user mistyping a field is an ordinary event here, and callers already test with an `if`. Int constants suit the class's plain static style and leave the wording to whoever shows it.

Extensions need the most care because one token can be wrong in two ways. The present condition tests length over 4, the missing dot and length under 2 in a single expression, so their order never matters. Once they give different reasons it does. I test the dot and the minimum length first, so `readme` is reported as badly formed and not as too long; telling somebody to shorten a word that lacks its dot would send them the wrong way. The split covers exactly the same tokens as before, and `charAt(0)` is safe because a tokenizer never hands back an empty token.

Two inputs show it. For `.exe html`, the first token passes and the second begins with `h`, so today the result is `false`; the new check gives `INPUT_BAD_FORMAT`, and `isValidExtensions` still gives `false`. For `.exe .html`, the second token has its dot but is 5 characters long, which is over 4. Today that is the same `false`, while the new check gives `INPUT_TOO_LONG`. Tokens are judged from the left and the first fault decides, which I state in the comment because a list can hold several faults at once.

The count keeps its place at the top of the loop, so a thirteenth token yields `INPUT_TOO_MANY` before its own shape is looked at. If one of the first twelve is malformed, that fault is reported instead. Either answer is a true one, and the user reaches the other after fixing the first, so I see no reason to count the tokens in advance.

For file names there is a choice about what too long means. The total cap is 12 characters, but a name can be well inside it and still fail the 8.3 split. `README.HTML` has 11 characters with its dot at index 6, which leaves 4 after the dot, one more than the rule allows. The dotless `ABCDEFGHI` fails with only 9. Reporting those as too long invites a message about 12 characters, which is plainly wrong for them. I therefore keep `INPUT_TOO_LONG` for names over 12 in total and use `INPUT_BAD_FORMAT` when the parts do not fit.

File size keeps its order as well: blank, then over 11 characters, then parsing. `12x` is a harmless length and fails in `Long.parseLong`, so it becomes `INPUT_BAD_FORMAT`. Twelve digits are stopped by the cap and become `INPUT_TOO_LONG` without being parsed. A signed number such as `-5` is accepted today and stays accepted; whether it should be is a separate matter, and changing it here would break the promise that the yes/no answers do not move.

Four of the five fields start with the same test, null or blank after trimming and then a maximum length. I put that in a private `checkLength` that takes the text and the limit. Product name and product version are nothing more than this test with 79 and 12, and file name and file size go on to their own rules once it returns `INPUT_OK`. Extensions do not use it, because that list has no overall length limit, only a token count and a limit per token.

Null and blank share `INPUT_EMPTY`. A text field probably never hands over null, though the data stream may, and in both cases the useful thing to say is that a value is missing. The constants are public because the callers have to compare against them. Nothing outside this class calls the new methods yet, so no message shown to the user changes until the dialogs take them up.

A test should pin the boundaries for both forms of each check: 79 and 80 characters for a product name, 12 and 13 for a version, 11 and 12 digits for a size, twelve and thirteen extensions. It should also fix `readme` as badly formed in an extension list, `README.HTML` as badly formed and not too long, and null beside a string of spaces as empty. For every one of those inputs, the `isValid` answer should be true exactly when the reason is `INPUT_OK`.

@@ -21,6 +21,13 @@
 public class SSEUtility
 {
 	private static final String RESOURCE_BUNDLE_NAME = "com.novell.managewise.desktop.inventory.snapins.SSEResources"; 
+
+	// Results of the check methods: why a field's text is refused, or INPUT_OK if it is accepted.
+	public static final int INPUT_OK = 0;
+	public static final int INPUT_EMPTY = 1;
+	public static final int INPUT_TOO_LONG = 2;
+	public static final int INPUT_BAD_FORMAT = 3;
+	public static final int INPUT_TOO_MANY = 4;
 
 	public static SoftwareScanEditor editor = null;
 	
@@ -74,10 +81,16 @@
 
 	public static boolean isValidExtensions(String extName)
 	{
+		return checkExtensions(extName) == INPUT_OK;
+	}
+
+	/** Tell why an extension list is refused. The first fault from the left decides. */
+	public static int checkExtensions(String extName)
+	{
 		StringTokenizer st;
 		if(extName == null || extName.trim().equals(""))
 		{
-			return false;
+			return INPUT_EMPTY;
 		}
 		String s = extName.trim();
 
@@ -86,30 +99,38 @@
 		while (st.hasMoreTokens()) 
 		{
 			if( ++ctr > 12 )
-				return false;
+				return INPUT_TOO_MANY;
 
 			s = st.nextToken();
 			// Each space-separated token needs a leading dot and one to three more characters. For
 			// example, .exe .com passes, while exe or . alone fails; a thirteenth token fails
 			// through the counter above.
-			if( s.length() > 4 || s.charAt(0) != '.' || s.length() < 2 )
-				return false;
-		}
-		return true;
+			if( s.charAt(0) != '.' || s.length() < 2 )
+				return INPUT_BAD_FORMAT;
+			if( s.length() > 4 )
+				return INPUT_TOO_LONG;
+		}
+		return INPUT_OK;
 	}
 
 	public static boolean isValidFileName(String fileName) 
 	{
-		if( fileName == null )
-		{
-			return false;
+		return checkFileName(fileName) == INPUT_OK;
+	}
+
+	/**
+	 * Tell why a file name is refused. INPUT_TOO_LONG means more than 12 characters in all;
+	 * INPUT_BAD_FORMAT means a shorter name that does not fit the 8.3 form.
+	 */
+	public static int checkFileName(String fileName)
+	{
+		int result = checkLength(fileName, 12);
+		if( result != INPUT_OK )
+		{
+			return result;
 		}
 		fileName = fileName.trim();
 		int flength = fileName.length();
-		if( flength == 0 || flength > 12 )
-		{
-			return false; 
-		}
 		// Checks for an 8.3 name using the first dot only. README.TXT has its dot at index 6 and a
 		// three-character extension, so it passes; a dotless ABCDEFGHI fails because it has 9
 		// characters.
@@ -118,20 +139,27 @@
 		{
 			if( flength > 8 )
 			{
-				return false; 
+				return INPUT_BAD_FORMAT;
 			} 
 		}
 		else if( ((flength - dotIndex - 1) > 3) || (dotIndex > 8) )
 		{
-			return false;
-		}
-		return true;
+			return INPUT_BAD_FORMAT;
+		}
+		return INPUT_OK;
 	}
 
 	public static boolean isValidFileSize(String fileSize)
 	{
-		if(fileSize == null || fileSize.trim().length()==0 || fileSize.trim().length() > 11)
-			return false;
+		return checkFileSize(fileSize) == INPUT_OK;
+	}
+
+	/** Tell why a file size is refused. INPUT_BAD_FORMAT means it is not a whole number. */
+	public static int checkFileSize(String fileSize)
+	{
+		int result = checkLength(fileSize, 11);
+		if( result != INPUT_OK )
+			return result;
 
 		try
 		{
@@ -141,9 +169,9 @@
 		}
 		catch( NumberFormatException e )
 		{
-			return false;
-		}
-		return true;
+			return INPUT_BAD_FORMAT;
+		}
+		return INPUT_OK;
 	}
 
 	public static boolean isValidFunction(String fm)
@@ -156,16 +184,30 @@
 
 	public static boolean isValidProductName(String pname)
 	{
-		if(pname==null || pname.trim().length()==0 || pname.trim().length()> 79)
-			return false; 
-		return true;
+		return checkProductName(pname) == INPUT_OK;
+	}
+
+	public static int checkProductName(String pname)
+	{
+		return checkLength(pname, 79);
 	}
 
 	public static boolean isValidProductVersion(String pversion)
 	{
-		if(pversion==null || pversion.trim().length()==0 || pversion.trim().length()> 12)
-			return false;
-		return true;
+		return checkProductVersion(pversion) == INPUT_OK;
+	}
+
+	public static int checkProductVersion(String pversion)
+	{
+		return checkLength(pversion, 12);
+	}
+
+	// Surrounding spaces do not count towards the length, and text of spaces only is empty.
+	private static int checkLength(String value, int maxLength)
+	{
+		if( value == null || value.trim().length() == 0 )
+			return INPUT_EMPTY;
+		return value.trim().length() > maxLength ? INPUT_TOO_LONG : INPUT_OK;
 	}
 
 	public static void releaseResourceBundle()
